Deleting an outlet's events in the territory audit list is awkward. The supervisor has to tick every event one by one, nothing says how many are ticked, and OK can be pressed with nothing chosen. If the app goes to the background while the delete dialog is open, the dialog is gone on return, yet its ticks are kept and carry over to the next outlet.

The dialog should offer "Select all", show ticked and total counts in its title, and allow OK only when something is ticked. It should come back with its ticks after a background trip, and every new opening should start clean.

The delete flow starts in onClick. The radio button's row sets mDelOutlet, an outlet with exactly one event has that event's id added to mSelectedEvents, and getWarningDelete().show() opens the dialog. From then on the checked ids live only in mSelectedEvents. Nothing on the dialog reflects that list except whatever the adapter draws in the rows.

The first gap is effort and feedback. A row tap changes mSelectedEvents and calls notifyDataSetChanged, and that is all. An outlet with three events takes three taps to clear. The title is the plain R.string.label_warning whatever is checked. OK is a normal positive button that always reaches DbSvmVisit.removeEventsByOutlet(mDelOutlet, mSelectedEvents), even with an empty list, followed by the scope and filter reload.

The second gap is the lifecycle. onSaveInstanceState records whether mWarningDelDialog is showing and then dismisses it. The saved value is read back in onActivityCreated, which helps when the fragment is recreated. When the supervisor merely switches to another app and returns, the same fragment normally resumes without going through onActivityCreated, and onResume does nothing beyond calling super. The dialog has disappeared, while mSelectedEvents still holds its ids, because dismiss() runs neither button's handler.

That leftover matters more than the missing dialog. Suppose an outlet has events "a1", "a2" and "a3", and the supervisor checks "a1" and "a2" before leaving the app. Under the present lines the return shows only the outlet list. Tapping the radio button of another outlet whose single event is "b1" adds to the old list, giving "a1", "a2", "b1", and OK passes all three together with the second outlet's id. What the database layer does with foreign ids would have to be checked there, but this screen should not send them.

With the new behaviour the same trip ends differently. On return, onResume finds mReopenDelDialog set and shows the dialog again with "a1" and "a2" still checked and "(2/3)" after the title text. If the supervisor cancels and taps the other outlet, the list is cleared before "b1" is added, so the title ends in "(1/1)", OK is enabled, and Select all is disabled because nothing remains to check.

For reopening I considered no longer dismissing the dialog in onSaveInstanceState. That would keep it alive across a background trip, but on recreation the old dialog would probably leak its window unless something else dismissed it. Keeping the dismissal and remembering it in a field is the smaller step. The field belongs to the instance, so a recreated fragment starts with false and relies on the bundle as before, and the two paths do not both open a dialog.

There is a detail in the saved value. If state is saved twice without a resume in between, the second pass finds the dialog already dismissed, and writing isShowing() alone would overwrite true with false. So the reopen flag is combined with isShowing() and the combined value goes into the bundle under the same key and type. showWarningDelete resets the flag, which also covers an instance whose view is rebuilt from saved state: onActivityCreated shows the dialog first, and onResume then has nothing left to do.

Both places that open the dialog need the same setup, so I put it in one method, showWarningDelete, and have onActivityCreated, onResume and onClick all call it. AlertDialog only has its buttons once it is shown, so the setup has to run after show(). An on-show listener would also work, but it is delivered through a message, which leaves a short moment with OK enabled on an empty selection. Doing it right after show() avoids that.

Select all is the dialog's neutral button, labelled with the platform's android.R.string.selectAll, so no new text resource is needed. A handler passed to the builder would run and then close the dialog, which is wrong for a button that only changes checks. I therefore pass null to the builder and set a click listener on the button itself. The handler adds every listed id not already present, so pressing it with "a2" checked gives "a2", "a1", "a3", with no id twice.

I do not turn it into a toggle that also unchecks everything. That would need a second label, and I know of no public platform string for it. Rows can still be unchecked individually and Cancel abandons the whole selection, so disabling Select all once every row is checked is clear enough.

The title and the buttons depend on the same two numbers, the size of mSelectedEvents and the adapter's count, and the row redraw is needed at the same moments. I keep them in one method, updateWarningDelete, called after opening, after a row tap and after Select all. An outlet with no deletable events shows "(0/0)" with both OK and Select all disabled, and only Cancel closes it, since the dialog is not cancelable otherwise. The visible change for users is that pressing OK with nothing checked is no longer possible.

Because the count now decides whether OK is available, ids that are no longer in the list must not be counted. Events may change between saving and restoring, for instance through a sync. So before showing, checked ids that the adapter does not list are dropped. If "a1" and "a2" were checked and only "a2" and "a3" remain, the title ends in "(1/2)" and OK sends just "a2". This assumes that DbSvmVisit.getEvent returns the same id text as mEventId in the list, which is probably so but worth confirming, since otherwise the pre-checked single event would be dropped.

A quick double tap on a radio button could open two dialogs that share one selection list, and the update method only knows the latest one. showWarningDelete therefore dismisses any earlier delete dialog first. The clear in onClick then keeps the second opening from adding the single event's id again. The clear empties the existing list instead of assigning a new one, because the delete adapter is handed that list when it is built and must keep seeing the same instance.

Nothing changes for code outside the fragment: the activity still obtains the page through getInstance(), and the bundle keys stay as they are. A test should pin down that OK is disabled at zero checks and enabled after one, that Select all checks every row without closing the dialog, that a stop and resume brings the dialog back with the same ids, that a recreation still shows exactly one dialog, and that opening a second outlet never passes on ids from the first. The event choice dialog keeps its present behaviour, as it holds no selection that could be lost or leak.

@@ -110,9 +110,15 @@
      */
     private String mDelOutlet;
     /**
-     * Event ids checked for deletion; emptied after OK or Cancel in the delete dialog.
+     * Event ids checked for deletion; emptied when a row's radio button opens the delete dialog and
+     * after OK or Cancel in it.
      */
     private ArrayList<String> mSelectedEvents;
+    /**
+     * Set when onSaveInstanceState dismisses an open delete dialog; onResume then shows it again if
+     * this fragment was not recreated in the meantime. showWarningDelete resets it.
+     */
+    private boolean mReopenDelDialog;
 
     public static SupervisorTerritoryAuditFragment getInstance() {
         return new SupervisorTerritoryAuditFragment();
@@ -206,7 +212,7 @@
                 getSelectEventDialog().show();
             }
             if (savedInstanceState.getBoolean(BUNDLE_DIALOG_DELETE_STATE)) {
-                getWarningDelete().show();
+                showWarningDelete();
             }
         }
 
@@ -216,6 +222,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The dialog was dismissed when the state was saved and no recreation has rebuilt it, so it
+        // is reopened here with the events that were checked.
+        if (mReopenDelDialog) {
+            showWarningDelete();
+        }
     }
 
     @Override
@@ -409,7 +421,11 @@
         }
 
         if (mWarningDelDialog != null) {
-            outState.putBoolean(BUNDLE_DIALOG_DELETE_STATE, mWarningDelDialog.isShowing());
+            // The fragment may also resume without being recreated, so the open state is kept in a
+            // field too. A second save before that resume finds the dialog already dismissed and
+            // must not lose the earlier value.
+            mReopenDelDialog = mReopenDelDialog || mWarningDelDialog.isShowing();
+            outState.putBoolean(BUNDLE_DIALOG_DELETE_STATE, mReopenDelDialog);
             mWarningDelDialog.dismiss();
         }
 
@@ -445,7 +461,7 @@
                 } else {
                     mSelectedEvents.add(event.mEventId);
                 }
-                mEventsForDelAdapter.notifyDataSetChanged();
+                updateWarningDelete();
                 break;
         }
     }
@@ -520,6 +536,9 @@
         mWarningDelDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.label_warning)
                 .setView(view)
+                // The click handler is set in showWarningDelete, so that this button does not close
+                // the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     DbSvmVisit.removeEventsByOutlet(mDelOutlet, mSelectedEvents);
                     refreshOutletScope();
@@ -538,6 +557,74 @@
         return mWarningDelDialog;
     }
 
+    /**
+     * Opens the delete dialog for mDelOutlet with the events in mSelectedEvents checked. The
+     * dialog's buttons exist only once it is shown, so they are set up after show().
+     */
+    private void showWarningDelete() {
+        mReopenDelDialog = false;
+
+        // All delete dialogs share mSelectedEvents, so only one may be open at a time.
+        if (mWarningDelDialog != null) {
+            mWarningDelDialog.dismiss();
+        }
+
+        getWarningDelete();
+        uncheckUnlistedEvents();
+        mWarningDelDialog.show();
+
+        // A listener passed to the builder would close the dialog after the click; one set on the
+        // button itself leaves it open.
+        mWarningDelDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> checkAllEvents());
+
+        updateWarningDelete();
+    }
+
+    /**
+     * Checks every event in the delete dialog; events that are already checked are not added twice.
+     */
+    private void checkAllEvents() {
+        for (int i = 0, count = mEventsForDelAdapter.getCount(); i < count; i++) {
+            String eventId = mEventsForDelAdapter.getItem(i).mEventId;
+            if (!mSelectedEvents.contains(eventId)) {
+                mSelectedEvents.add(eventId);
+            }
+        }
+
+        updateWarningDelete();
+    }
+
+    /**
+     * Drops checked ids that the delete dialog does not list, e.g. when an event has disappeared
+     * between saving and restoring the state.
+     */
+    private void uncheckUnlistedEvents() {
+        ArrayList<String> listedEvents = new ArrayList<String>();
+        for (int i = 0, count = mEventsForDelAdapter.getCount(); i < count; i++) {
+            listedEvents.add(mEventsForDelAdapter.getItem(i).mEventId);
+        }
+
+        mSelectedEvents.retainAll(listedEvents);
+    }
+
+    /**
+     * Brings the open delete dialog in line with mSelectedEvents: redraws the rows, shows the
+     * checked and total counts in the title, e.g. "(2/3)", allows OK only with something checked
+     * and Select all only while something is unchecked.
+     */
+    private void updateWarningDelete() {
+        int checkedCount = mSelectedEvents.size();
+        int listedCount = mEventsForDelAdapter.getCount();
+
+        mEventsForDelAdapter.notifyDataSetChanged();
+
+        mWarningDelDialog.setTitle(getString(R.string.label_warning)
+                + " (" + checkedCount + "/" + listedCount + ")");
+        mWarningDelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        mWarningDelDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(checkedCount < listedCount);
+    }
+
     @Override
     public void onClick(View view) {
         OutletsModel item;
@@ -552,12 +639,15 @@
                 int totalEvents = DbSvmVisit.getTotalEvents(item.mOL_Id, true);
                 mDelOutlet = item.mOL_Id;
 
+                // Each opening from a row starts clean; the list is cleared, not replaced, because
+                // mEventsForDelAdapter holds the same instance.
+                mSelectedEvents.clear();
                 if (totalEvents == 1) {
                     String event = DbSvmVisit.getEvent(item.mOL_Id, true);
                     mSelectedEvents.add(event);
                 }
 
-                getWarningDelete().show();
+                showWarningDelete();
                 break;
         }
     }
